The single-choice handling in the disease list adapter is harder to read than it needs to be. The adapter keeps a checked-index field, yet every tap throws its value away and rebuilds it from the data. The tap handler also mixes three jobs in one block: searching the items for the checked one, flipping the flags on two rows, and telling the listener. Please tidy this so the selection logic reads plainly. Behaviour must stay exactly as it is: the same flags, redraws and listener calls for every tap, including repeat taps and negative indices.

Today setCheckIndex starts by setting the mCheckIndex field to -1 and then walks every item in getData(), overwriting mCheckIndex whenever an item has isCheck set. The result is the index of the last checked item, or -1 if none is checked. A comment says this is on purpose: flags can be changed outside the adapter, so the data is the truth. That makes the field pointless as state. Its old value is never read before it is overwritten, and nothing else in the class reads it. It is only a scratch variable that lives longer than it should, and it makes a reader think the adapter tracks the selection.

The second half of the method repeats one idea in two shapes. It calls getItem(index) into a local named item, then getItem(mCheckIndex) into item2, each followed by a flag assignment, and the second is wrapped in its own bounds check. "Set this row's flag to a value, unless the index is negative" is one operation, so I want it written once.

I plan to drop the field and use a local checkedIndex in setCheckIndex. The search moves into a private findCheckedIndex. I write it to walk backwards from the end and return the first checked item it finds. That gives exactly what the forward loop gives, the last checked index or -1, without scanning the whole list every time. Because it is now a standalone helper, I fetch the list once into a java.util.List local instead of calling getData() on every pass, so the file needs that import. The flag flips go into a private setItemChecked(index, checked) that ignores negative indices. That lets the old-row clear drop its own if and reuse the same helper as the new-row set.

I consider reading the selection from the bound views, or keeping mCheckIndex as a cache that convert updates. I reject both. The existing comment and the class header commit to reading the data on each call, and a cache would bring back the stale-state problem that comment guards against. I also keep the public signature setCheckIndex(int, String) and the CheckListener interface unchanged. The activity that hosts the list sets a lambda through setOnCheckListener and expects (position, id), so what it receives must not change.

The order of the flag writes matters more than it looks. In the present code the new row is set before the old row is cleared. If index were past the end of the data, getItem would probably return null and the assignment on item would fail before the old flag is touched. I keep that order, set first and clear second, so even that failure happens at the same point with the same data left behind. In the normal case the order makes no difference, because the early return guarantees index differs from checkedIndex.

Now the edge cases. A negative index skips the whole flag block, as before, because the caller's guard stays. It still redraws and reports the current checked index, because checkedIndex keeps the found value and is passed to the listener. If nothing is checked and -1 comes in, index equals checkedIndex and the method returns early, as it does now. If several items are checked, findCheckedIndex picks the last, that one is cleared, and the earlier checked rows stay checked. That is odd, but it is today's behaviour and not something this tidy-up should change.

Two examples. Say five items with item 2 checked, and a tap on item 4. Under the present lines, the loop sets mCheckIndex to 2, item 4 is set, item 2 is cleared, mCheckIndex becomes 4, the list redraws and the listener gets (4, id). Under the new lines, findCheckedIndex scans down from index 4, finds item 2 and returns 2. Then setItemChecked(4, true) and setItemChecked(2, false) run, checkedIndex becomes 4, the list redraws and the listener gets (4, id). Say instead items 1 and 3 are both checked and item 1 is tapped. Both versions find 3, so 1 differs from 3. Item 1 is set again, item 3 is cleared, and the listener receives 1.

The comments inside setCheckIndex talk about "the index" and mCheckIndex. The one about clearing the previous item by index names the field, which will no longer exist, so I drop that line, since it no longer applies. The worked examples in the comments stay true as written, so I keep them. The class header still describes the behaviour correctly.

A test should fix the observable contract. It needs a list with one checked row where a tap on another row moves the flag and reports the new index. It needs a repeat tap on the checked row that neither redraws nor calls the listener. It needs a negative index that leaves every flag alone but still reports the found index. It needs two checked rows, where the later one is treated as current. And it needs an empty selection with index -1, which does nothing. Each of these should behave the same before and after, and that is the point of the test.

@@ -5,6 +5,8 @@
  * that is already checked does nothing, so the listener is not called again.
  */
 package com.ellafen.demo.ui.adapter;
+
+import java.util.List;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 public class HomeDiseaseFirstAdapter extends BaseGuideAdapter<MdtListBean, BaseViewHolder> {
 
     private CheckListener checkListener;
-    private int mCheckIndex = -1;
 
     public HomeDiseaseFirstAdapter() {
         super(R.layout.item_home_disease_first);
@@ -35,34 +36,43 @@
     }
 
     public void setCheckIndex(int index, String id) {
-        // The index is rebuilt from the data on each call, so flags changed outside this adapter
-        // are taken into account. If several items are checked, the last one wins.
-        mCheckIndex = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isCheck)
-                mCheckIndex = i;
-        }
+        // The checked index is rebuilt from the data on each call, so flags changed outside this
+        // adapter are taken into account. If several items are checked, the last one wins.
+        int checkedIndex = findCheckedIndex();
         // For example, with item 2 checked, tapping item 2 returns here without redrawing or
         // notifying the listener.
-        if (index == mCheckIndex)
+        if (index == checkedIndex)
             return;
         // For example, with item 2 checked and item 5 tapped, item 5 is set, item 2 is cleared,
         // and the listener receives 5. A negative index changes no flags but still redraws and
         // reports the current index.
         if (index >= 0) {
-            MdtListBean item = getItem(index);
-            item.isCheck = true;
-            // Clears the previous item by index; mCheckIndex is read from the current data above.
-            if (mCheckIndex >= 0) {
-                MdtListBean item2 = getItem(mCheckIndex);
-                item2.isCheck = false;
-            }
-            mCheckIndex = index;
+            setItemChecked(index, true);
+            setItemChecked(checkedIndex, false);
+            checkedIndex = index;
         }
         notifyDataSetChanged();
         if (checkListener != null) {
-            checkListener.checkedListener(mCheckIndex, id);
+            checkListener.checkedListener(checkedIndex, id);
         }
+    }
+
+    // Returns the index of the last checked item in the data, or -1 if none is checked.
+    private int findCheckedIndex() {
+        List<MdtListBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isCheck)
+                return i;
+        }
+        return -1;
+    }
+
+    // Sets the check flag of the item at index; a negative index changes nothing.
+    private void setItemChecked(int index, boolean checked) {
+        if (index < 0)
+            return;
+        MdtListBean item = getItem(index);
+        item.isCheck = checked;
     }
 
     public void setOnCheckListener(CheckListener checkListener) {
